The thumbnail strip on the detail screen can crash the app when an article's small-picture list and full-size picture list differ in length. For example, small pictures with no full-size ones crash while the screen is being filled. The strip should show only thumbnails that have a full-size picture to open, and it should be hidden when there are none.

loadThumbImage makes two separate decisions from two different lists. It shows the container only when getPics is non-null and non-empty. Then it loops over every index of getSmallPics and calls getPics().get(i) for each one, to hand the full-size URL to MyImageLoaderListener. The comment on that loop already says getPics must have an entry for every small-picture index, but nothing enforces it. If the server returns more small pictures than full-size ones, getPics().get(i) throws IndexOutOfBoundsException. If getPics is null while small pictures exist, it throws NullPointerException. The method probably runs from the handler on the UI thread, so either exception takes down the screen. The opposite mismatch is harmless but wrong: full-size pictures with no small ones leave a visible, empty container.

I want one number that drives both decisions: the count of indexes present in both lists. That is the smaller of the two sizes, or zero when either list is null. The container is shown and cleared only when this count is positive, and the loop runs exactly that many times. Each pairing stays at the same index. I could skip missing entries inside the loop instead, but that would still let visibility disagree with what gets loaded. A single count keeps the two decisions consistent.

Some cases worth pinning down in a test. With an empty getPics and two small pictures, the current code hides the container and then throws on get(0); the new code hides it and starts no loads. With three full-size pictures and two small ones, both versions start two loads and show the container. With two full-size pictures and three small ones, the current code loads two and then throws at index 2; the new code loads two and stops. With null small pictures and non-empty full-size pictures, the container now stays hidden instead of showing empty.

Math.min comes from java.lang, so no import is needed. The listener and the click indices are untouched. The loop comment has to be rewritten, because the precondition it states no longer applies.

@@ -571,17 +571,23 @@
 	}
 	
 	private void loadThumbImage(){
+		// Only indexes present in both picture lists can be shown, since every thumbnail needs a
+		// full-size URL to open; a missing list counts as empty.
+		int count = 0;
+		if(article.getPics() != null && article.getSmallPics() != null){
+			count = Math.min(article.getPics().size(), article.getSmallPics().size());
+		}
 		// With pictures, the container is shown and cleared of earlier thumbnails before new ones
 		// are added; without any it is hidden.
-		if(article.getPics() != null && article.getPics().size() > 0){
+		if(count > 0){
 			imgContainerParent.setVisibility(View.VISIBLE);
 			imgContainer.removeAllViews();
 		}else {
 			 imgContainerParent.setVisibility(View.GONE);
 		}
-		for (int i = 0; article.getSmallPics() != null && i < article.getSmallPics().size(); i++) {
-			// One asynchronous load per small picture, and each listener carries the full-size URL
-			// at the same index, so getPics must have an entry for every small-picture index.
+		for (int i = 0; i < count; i++) {
+			// One asynchronous load per picture pair, and each listener carries the full-size URL
+			// at the same index as its small picture.
 			imageLoader.loadImage(article.getSmallPics().get(i), options, new MyImageLoaderListener(article.getPics().get(i)));
 		}
 	}
